While the junk-clean countdown runs, every animation update searches the view tree for the size and unit labels again. It then sets both texts, even when they already read the same. The unit label keeps its text for most of the run, and a size shown to one decimal often repeats between updates. This is wasted work on the UI thread, where other animations run at the same time. Updates should do only the work that a visible change needs. The numbers, units, their order and the final "0" must stay exactly as they are.

The costly part of this screen is the body of the countdown's update callback. On each update it computes the remaining size from mTotalSize and the fraction, converts it with FileSizeFormatter.convertStorageSize, and then writes two labels. Each write starts with its own findViewById call, so every frame walks the view hierarchy twice for two views that stay the same for as long as the activity shows its layout.

The second cost is setText itself. TextView does not compare the new text with the old one. It rebuilds its text layout, invalidates and, depending on the layout parameters, may request a layout pass. The present lines call setText on both labels unconditionally. Icon and fan animations share the UI thread with the countdown, so needless text work competes with them for the same frame time.

Take a total of 2 GB. At fraction 0.38 the remaining size is about 1.24 GB, and at 0.39 it is about 1.22 GB. With one decimal, both probably read 1.2 with the unit GB. Today the second update still performs two lookups and two setText calls. With the new lines it performs no lookup and no setText, only the conversion, the formatting and two short comparisons. A total of 0 is the extreme case: the remaining size is 0 on every update, so after the first one there is nothing left to write.

For the lookups I keep the two views in lazy properties, mTrashSizeView and mUnitView. Local variables captured by the listener would also work, but initData and toNextActivity write to the same labels, and one shared property per view keeps all three places consistent. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each first access. Because initData writes both labels first, the lookup has already happened when the countdown starts.

For the repeated texts I compare against what the view currently shows, not against a remembered copy of the last value. A separate copy would have to be kept in step with every other writer: initData uses formatSizeValue while the countdown uses formatOneDecimal, and toNextActivity writes "0" directly. Reading view.text makes the label its own record, so none of those writes can leave stale state behind. TextUtils.equals compares content, which still works if the view holds its text as something other than a String.

I leave the conversion and formatting in place on every update. The byte count changes on almost every frame, so comparing raw sizes would rarely skip anything, and only the formatted text tells whether the user would see a difference. Throttling the updates would save more, but it would change which values appear, and the visible countdown has to stay as it is.

Some edge cases need care. Both properties are nullable and the helper returns early for a null view, which matches the safe calls used today. A lazy property also remembers a null result, so the first access must come after the layout is set; the writes in initData already depend on that, but the order in the base class is worth checking. If the unit changes while the number happens to stay equal, only the unit label is written, because each label is compared separately. I also assume that SemiBoldTextView is an ordinary TextView subclass without side effects in setText, which should be confirmed.

A test should pin down that the visible result is unchanged: the labels show the initial size before the countdown, the same formatted size and unit for a given fraction, and "0" once the result screen opens. A second test can attach a TextWatcher to the unit label, drive two updates that format to the same unit, and expect no further callback. An existing test already waits for sTrashList to be filled, and nothing here affects that handoff.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -128,6 +129,29 @@
 
     private var mValueAnimator: ValueAnimator? = null
 
+    /**
+     * The size and unit labels, looked up once because the countdown writes them on every frame.
+     * First access must come after the layout is set. Main thread only, so no locking is needed.
+     */
+    private val mTrashSizeView: SemiBoldTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SemiBoldTextView>(ProR.id.trash_size)
+    }
+    private val mUnitView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ProR.id.unit_tv)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout even for equal text, which is wasted work inside onAnimationUpdate. Comparing
+     * with the view itself keeps this correct when other code writes to the same label.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, text)) {
+            return
+        }
+        view.setText(text)
+    }
+
 
 
     /**
@@ -234,8 +258,10 @@
                     // The shown size is mTotalSize × (1 − fraction). For example, 500 MB at
                     // fraction 0.4 shows 300 MB, and the display reaches 0 at the end.
                     val sizeInfo = FileSizeFormatter.convertStorageSize((mTotalSize * (1f - fraction)).toLong())
-                    findViewById<SemiBoldTextView>(ProR.id.trash_size)?.setText(CommonHelper.formatOneDecimal(sizeInfo.value))
-                    findViewById<TextView>(ProR.id.unit_tv)?.setText(sizeInfo.unit)
+                    // Neighbouring frames often format to the same text, and the unit rarely
+                    // changes, so each label is written only when its own text differs.
+                    setTextIfChanged(mTrashSizeView, CommonHelper.formatOneDecimal(sizeInfo.value))
+                    setTextIfChanged(mUnitView, sizeInfo.unit)
                 }
             }
         })
@@ -400,8 +426,8 @@
         // screen.
         mTotalSize = trashSize
         val sizeInfo = FileSizeFormatter.convertStorageSize(mTotalSize)
-        findViewById<SemiBoldTextView>(ProR.id.trash_size)?.setText(CommonHelper.formatSizeValue(sizeInfo))
-        findViewById<TextView>(ProR.id.unit_tv)?.setText(sizeInfo.unit)
+        mTrashSizeView?.setText(CommonHelper.formatSizeValue(sizeInfo))
+        mUnitView?.setText(sizeInfo.unit)
 
         // mFrom 1 shows the Home title; any other value, including the -1 default, shows the Junk
         // files title.
@@ -505,7 +531,7 @@
      */
     private fun toNextActivity() {
         cancelAnimAndRemoveListeners()
-        findViewById<SemiBoldTextView>(ProR.id.trash_size)?.setText("0")
+        mTrashSizeView?.setText("0")
         ActivityNavigator.startTrashCleanResult(this, mFrom, mTotalSize, isFirstRiskScanning)
     }
 }
